The wardrobe post widget always fills its banner the same way: every wardrobe detail first, then every post image. A screen that wants the photos to lead, or that wants only one of the two groups, has no way to ask for it.

Let the host screen choose between details first, images first, details only and images only. The choice should hold across later binds, and changing it on a widget that is already bound should refresh the banner at once without losing the current like action. Screens that choose nothing must see today's banner.

The banner's content is fixed inside loadBanners. It creates one entityList, puts the wardrobe details into it, then goes on to the images, and its own comment says that details are added before images so that they show first. Nothing in that sequence asks the host anything: the only input is the message.

That matters because the banner shows two different kinds of content. A detail entry comes from messageBean.wardrobeBean.detail, while an image entry comes from messageBean.image. One screen may care about the photos and another about the items, and a screen that probably draws the post's images elsewhere gets them a second time here. Today the only way round this is to alter the message before binding, which is a poor idea because the same object is stored and read again later for the purchase page.

I want a setting on the widget, not another parameter on bind or loadBanners. Both are public and existing callers pass what they pass today; a new parameter would either break them or require overloads. The setting is also a property of the screen and not of a single post, so it belongs beside the widget's other state. BaseMessageHolder already hands the widget out through wardrobeWidget(), so a host that holds one has an object to configure.

For the type I prefer an enum over two booleans. A pair such as "show details" and "show images" permits a combination that shows nothing, and it still says nothing about order. Four named values, DETAILS_FIRST, IMAGES_FIRST, DETAILS_ONLY and IMAGES_ONLY, cover exactly the useful cases. BannerContent sits next to OnLikeListener, the nested type callers already use, and it needs no import.

Sorting or filtering the finished list is another possibility, but it means inspecting each entity to guess which group it came from. The code already has two separate stretches, one per group, so it is simpler to let each become a small method and have loadBanners decide which to call and in what order. The bodies of addDetailEntities and addImageEntities keep their conditions and loops as they are; only the places where one ends and the next begins change.

Take a post with two wardrobe details, D1 and D2, and an image field holding a JSON list of two URLs, U1 and U2. Under the present lines the banner always receives D1, D2, U1, U2. With the new lines the default DETAILS_FIRST gives the same four in the same order, IMAGES_FIRST gives U1, U2, D1, D2, DETAILS_ONLY gives D1, D2, and IMAGES_ONLY gives U1, U2. The order within a group never changes, because each group is still walked from front to back.

Now take a post with no wardrobe and an image field that is one plain URL and not a list. According to the comment on that stretch, the raw string becomes a single entry, so the banner has one item today. DETAILS_FIRST, IMAGES_FIRST and IMAGES_ONLY all still give that one item. DETAILS_ONLY gives an empty list, which goes to setItems just as it does today for a post with neither details nor an image.

I considered falling back to the other group when the chosen one is empty, and decided against it. A host that asks for details only has presumably decided that images do not belong there, and showing them anyway would make the setting unreliable. Hiding the banner when it is empty is a separate question, since it would alter what posts without any content do now. So I leave the empty case to the banner.

The next question is what happens when the choice changes after a bind. If it only counted from the next bind, a host calling things in the wrong order would see nothing happen and have no clue why. The header comment says bind stores the message, so the setter has what it needs to call loadBanners again. Before any bind the stored message is null, and then the setter just remembers the value for later.

Rebuilding has a catch. Every loadBanners call creates a new WardrobeBannerAdapter, and the comment there states that this drops the like listener set on the previous one. For a bind that is acceptable, because the host sets the action again for the new post. For a change of banner content it is not: the post is the same, the host has no reason to expect its like action to vanish, and likes would quietly stop being reported.

So the widget has to know the current listener. I keep it in a likeListener field, written in setLikeAction only when the adapter exists, and cleared in loadBanners together with the old adapter. setBannerContent takes it aside, reloads, and passes it back through setLikeAction. I could let the field survive every bind, but these widgets are probably recycled in lists, and a listener from an earlier post could then act on a later one. Clearing it on load keeps the present rule: each bind starts without a like action, and a call made before the first load still does nothing.

The content choice behaves the opposite way and persists across binds, which fits a property of the screen. If a list shares recycled widgets between rows that need different choices, each row has to set its own, and I say in the comment that the choice is kept. Setting the same value again returns early, so a host that configures the widget on every bind does not pay for a second banner build or, probably, see the banner jump back to its first item.

One limit remains. The adapter field is public, so a caller could give a listener straight to banner.setListener, and the widget would not know about it when it rebuilds. WardrobeBannerAdapter does have a public listener field I could read, but going through setLikeAction keeps this widget's bookkeeping in its own hands, and that is the route the widget offers. Whether anyone bypasses it still has to be checked.

Tests should pin the four sequences for the mixed post, with the untouched default checked against D1, D2, U1, U2. They should also cover DETAILS_ONLY on a post with only an image, a choice made before the first bind, and a choice that survives a second bind. The most valuable case is the like action: set it after a bind, switch to IMAGES_FIRST, and check that the new adapter holds the same listener; then bind again and check that it is gone.

@@ -3,7 +3,8 @@
  * button hidden for the viewer's own role. bind stores the message, renders the text through
  * showDescription and rebuilds the banner through loadBanners. onClick later reads the stored
  * message to open the purchase page. setLikeAction reaches the adapter that loadBanners creates,
- * so it only takes effect after a bind.
+ * so it only takes effect after a bind. setBannerContent chooses which entries the banner shows and
+ * in which order; it may be called before or after a bind and is kept across binds.
  */
 package jalrotro.module.social.dynamicmh.widget;
 
@@ -52,6 +53,15 @@
      * Null until the first loadBanners; each call replaces it with a new adapter.
      */
     public WardrobeBannerAdapter banner;
+    /**
+     * Which entries loadBanners shows and in which order; kept across binds.
+     */
+    private BannerContent bannerContent = BannerContent.DETAILS_FIRST;
+    /**
+     * The listener set on the current banner adapter, or null; cleared by each loadBanners.
+     */
+    private OnLikeListener likeListener;
+
     public MessageWardrobeDetailWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -81,8 +91,38 @@
             return;
         }
         List<WardrobeBannerEntity> entityList = new ArrayList<>();
-        // Detail entries are added before image entries, so the banner shows wardrobe details
-        // first.
+        switch (bannerContent) {
+            case IMAGES_FIRST:
+                addImageEntities(entityList, messageBean);
+                addDetailEntities(entityList, messageBean);
+                break;
+            case DETAILS_ONLY:
+                addDetailEntities(entityList, messageBean);
+                break;
+            case IMAGES_ONLY:
+                addImageEntities(entityList, messageBean);
+                break;
+            default:
+                // DETAILS_FIRST
+                addDetailEntities(entityList, messageBean);
+                addImageEntities(entityList, messageBean);
+                break;
+        }
+        // A new auto-scrolling adapter is built on every call, which drops any like listener set
+        // on the previous one.
+        likeListener = null;
+        banner = new WardrobeBannerAdapter.Builder(
+                getContext(),
+                binding.imagesBanner
+        ).setAutoScroll(true)
+                .build();
+        binding.imagesBanner.setItems(entityList);
+    }
+
+    /**
+     * Appends one entry per wardrobe detail; adds nothing when the post has no wardrobe details.
+     */
+    private void addDetailEntities(List<WardrobeBannerEntity> entityList, MessageBean messageBean) {
         if (messageBean.wardrobeBean != null && messageBean.wardrobeBean.detail != null
         ) {
             for (WardrobeDetail detail : messageBean.wardrobeBean.detail) {
@@ -92,6 +132,12 @@
                 entityList.add(entity);
             }
         }
+    }
+
+    /**
+     * Appends the post's images; adds nothing when the image field is empty.
+     */
+    private void addImageEntities(List<WardrobeBannerEntity> entityList, MessageBean messageBean) {
         if (!TextUtils.isEmpty(messageBean.image)) {
             // image is read as a JSON list of URLs; if that yields null or an empty list, the raw
             // string becomes one banner entry. A two-URL list gives two entries, one per URL.
@@ -113,14 +159,6 @@
                 }
             }
         }
-        // A new auto-scrolling adapter is built on every call, which drops any like listener set
-        // on the previous one.
-        banner = new WardrobeBannerAdapter.Builder(
-                getContext(),
-                binding.imagesBanner
-        ).setAutoScroll(true)
-                .build();
-        binding.imagesBanner.setItems(entityList);
     }
 
 
@@ -215,6 +253,28 @@
         // must be set again after every bind.
         if (banner != null) {
             banner.setListener(listener);
+            likeListener = listener;
+        }
+    }
+
+    /**
+     * Chooses which entries the banner shows and in which order. The choice is kept across binds;
+     * on a bound widget the banner is rebuilt at once and keeps its like action.
+     */
+    public void setBannerContent(@NonNull BannerContent content) {
+        if (bannerContent == content) {
+            return;
+        }
+        bannerContent = content;
+        // Before the first bind there is nothing to rebuild; bind will use the new choice.
+        if (messageBean == null) {
+            return;
+        }
+        // loadBanners clears likeListener, so it is held here and set on the new adapter.
+        OnLikeListener listener = likeListener;
+        loadBanners(messageBean);
+        if (listener != null) {
+            setLikeAction(listener);
         }
     }
 
@@ -224,4 +284,14 @@
     public interface OnLikeListener {
         void onLike(View view, boolean isLike);
     }
+
+    /**
+     * The entries a banner can show, in display order. DETAILS_FIRST is the default.
+     */
+    public enum BannerContent {
+        DETAILS_FIRST,
+        IMAGES_FIRST,
+        DETAILS_ONLY,
+        IMAGES_ONLY
+    }
 }
